The packagings screen leaves no trace of what it does. When the list stays empty, keeps old rows or does not return to the top, the log does not tell whether a fetch was requested and for which drug, whether a state arrived without sections, or whether the view was missing. If the screen is opened without its drug arguments, nothing lists everything that was absent. Please make these steps traceable in the device log, and make the first load distinguishable from a no-internet retry. What the screen loads, shows and throws must stay as it is.

The fragment has a short chain of steps: it reads its arguments, requests a fetch, receives states and passes their sections to the adapter. None of these steps writes anything to the log. If the list is empty, the fetch may not have been requested, the state may have had null sections, or the sections may have been an empty list. From outside, these cases look the same, so the log should separate them.

The collector is the quietest place. `state.sections?.let` does nothing when `sections` is null, which is correct for the screen but leaves no sign that a state came in at all. I log every received state before that check. For a state with null `sections`, the present lines produce no output, while the new ones write "Packagings state received: no sections, list left as it is", followed by the drug. For a state with three sections the text is "3 sections", and `doDiff` then gets the same mutable copy as before. An empty list gives "0 sections", so it stays distinct from null.

The scroll inside the `doDiff` callback is silent in a similar way. The existing comment says that it is skipped when the binding is null, because the collector follows the fragment's lifecycle and not the view's. I read the list view into a local value, write a debug line if it is null, and keep the safe call for the scroll. With a view present, the list goes to position 0 as it does today, and no extra line appears. The safe call also stays the last expression of the callback, so its shape does not change.

One ordering detail decides how the state log can be written. The collector is launched in `onCreate` before the arguments are read. `lifecycleScope` runs on the immediate main dispatcher, so a flow that already holds a value can deliver it inside `launch`, before `drugUuid` is assigned. Reading the property unguarded there would throw, and a logging line would then crash the screen. I therefore check `::drugUuid.isInitialized` and print "not read yet" when it is still unset.

That text is useful in itself. The view model is scoped to the activity and outlives the fragment, so the first state can be left over from an earlier request. A line with "3 sections" and "not read yet" then shows that the rows existed before this fragment asked for anything. I considered reading the arguments before starting the collector, which would make the guard unnecessary. However, that would change the order of work in `onCreate` and would hide the very case that is worth seeing, so I leave the order alone.

The arguments need a different level. The drug UUID and the drug name are required, while the comment on the factory function says that the active ingredient may be null. I check only the first two and write one error line that names every missing key. Take a bundle that holds neither. The present lines fail at the first null assignment, so the exception concerns the UUID alone. The new lines first log "Missing required arguments: drug_uuid, drug_name", and then the same assignment fails in the same way. I do not add a default or an early return, because that would turn a visible programming error into a screen without a drug.

`NewDrugInfoViewPagerAdapter` creates the fragment through `NewPackagingsFragment.newInstance`, so this error line should not appear on that path. It is there for any other way of building the fragment. The signature of `newInstance` and the public argument keys are untouched.

Both the initial load and the no-internet retry go through `loadPackagingsFromApi`. A single log line inside it would not tell which of the two is running, so the private function now takes a trigger. For a drug with UUID "a1", `onCreate` gives "Fetching packagings, trigger: create, drug: a1", and a retry click gives the same line with "retry". Logging at the two call sites would also work, but then a third caller could forget it. The call to `fetchPackagingsInfo` still receives only `drugUuid`.

I use the platform `Log` class and not `analyticsUtil`. Analytics events describe what users do, and extra events there would alter the collected data. Normal steps go out at debug level and missing arguments at error level. The lines carry the UUID but not the drug name, because the UUID is enough to match a fetch with its states.

A test should run the fragment with a fake view model. It should check that a state emitted before the arguments are read does not throw, that null sections leave the adapter alone, and that a retry fetches the same UUID as the first load. A further case should pass a bundle without the two required keys and check that creation still fails after the error line. Local unit tests that touch this class need a working or stubbed `Log`.

@@ -8,6 +8,7 @@
 package com.fenritra.drugs.newDrugDetails.packagings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +81,14 @@
         // binding is null.
         lifecycleScope.launch {
             packagingViewModel.packagingsUiState.collect { state ->
+                logReceivedState(state.sections?.size)
                 state.sections?.let {
                     adapter.doDiff(it.toMutableList()) {
-                        _binding?.recyclerViewPackagingsDetails?.scrollToPosition(0)
+                        val recyclerView = _binding?.recyclerViewPackagingsDetails
+                        if (recyclerView == null) {
+                            Log.d(LOG_TAG, "Packagings updated without a view, scroll skipped")
+                        }
+                        recyclerView?.scrollToPosition(0)
                     }
                 }
             }
@@ -90,11 +96,12 @@
 
         // Arguments must have been set, as newInstance does; requireArguments throws otherwise.
         requireArguments().let {
+            logMissingArguments(it)
             drugUuid = it.getString(DRUG_UUID, null)
             drugName = it.getString(DRUG_NAME, null)
             activeIngredient = it.getString(DRUG_ACTIVE_INGREDIENT, null)
         }
-        loadPackagingsFromApi()
+        loadPackagingsFromApi(FETCH_TRIGGER_CREATE)
     }
 
     override fun onResume() {
@@ -122,7 +129,37 @@
     // endregion Life Cycle
 
     // region Private Methods
-    private fun loadPackagingsFromApi() {
+    /**
+     * Names every required argument that is absent, before reading them fails on the first one.
+     * The active ingredient is optional and therefore not checked.
+     */
+    private fun logMissingArguments(args: Bundle) {
+        val missing = listOf(DRUG_UUID, DRUG_NAME).filter { key -> args.getString(key) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Missing required arguments: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * The section count is null when the state carries no sections. The collector starts before
+     * the arguments are read, so the first state can arrive while drugUuid is still unset; such a
+     * state was not requested by this fragment.
+     */
+    private fun logReceivedState(sectionCount: Int?) {
+        val content = if (sectionCount == null) {
+            "no sections, list left as it is"
+        } else {
+            "$sectionCount sections"
+        }
+        val drug = if (::drugUuid.isInitialized) drugUuid else "not read yet"
+        Log.d(LOG_TAG, "Packagings state received: $content, drug: $drug")
+    }
+
+    /**
+     * The trigger only tells in the log what caused the fetch; the request does not depend on it.
+     */
+    private fun loadPackagingsFromApi(trigger: String) {
+        Log.d(LOG_TAG, "Fetching packagings, trigger: $trigger, drug: $drugUuid")
         packagingViewModel.fetchPackagingsInfo(drugUuid)
     }
 
@@ -135,7 +172,7 @@
     override fun onNoInternetRetryClick(itemHolder: BindingViewHolder) {
         // Re-requests the same drug; the result reaches the adapter through the collector started
         // in onCreate.
-        loadPackagingsFromApi()
+        loadPackagingsFromApi(FETCH_TRIGGER_RETRY)
     }
     // endregion on Click Listener
 
@@ -144,6 +181,10 @@
         const val DRUG_UUID: String = "drug_uuid"
         const val DRUG_NAME: String = "drug_name"
         const val DRUG_ACTIVE_INGREDIENT: String = "drug_active_ingredient"
+
+        private const val LOG_TAG: String = "NewPackagingsFragment"
+        private const val FETCH_TRIGGER_CREATE: String = "create"
+        private const val FETCH_TRIGGER_RETRY: String = "retry"
 
         /**
          * The active ingredient may be null and is then stored as a null argument.
